Pushes whose detail is incomplete are handled inconsistently. A link-type push without linkUrl is still posted as a successful SceneResult with a null label, while a book-loan push without cardNo, or any push whose detail is not a JSON object, throws a JSONException out of dispatch. Receivers should get one failed SceneResult instead, carrying the push type, an empty identifier and the existing id-null error text. A linkUrl or cardNo that is JSON null or blank should count as missing. An unparseable detail without a type should post nothing. Complete pushes must give the same results as today.

The interface promises to turn a push into at most one event, but it has no single answer for a push whose detail lacks something its type needs. I can see three situations where that matters: the detail text does not parse, a link push has no linkUrl, and a book-loan push has no cardNo. The first and the third end in an exception, and the second ends in an event that claims success.

The parse is the simplest case. JSONObject(payload.detail.toString()) sits outside any try, so a detail such as "[]" or an empty string throws a JSONException straight out of dispatch. Nothing is posted, and the caller has to know that a badly formed push can throw. The KDoc on dispatch admits this, but a receiver on the EventBus never learns that a push arrived.

The link path fails in the opposite way. It reads linkUrl and needAuth in one try, catches the exception, prints it and carries on. The comment there says that the SceneResult is posted with whatever nulls remain. For a type returned by getDirectTypes with the detail {"needAuth":true}, getString("linkUrl") throws first, so the needAuth read is skipped too. The result is a SceneResult with true as its first argument, a null label and a null flag. A receiver that trusts the first argument probably tries to open a null link.

With the new code the same input stops before the try. readRequired returns null for linkUrl, postIncomplete posts SceneResult(false, type, "", errorMsg = the id-null string), and dispatch returns. The input {"linkUrl":"u","needAuth":true} still gives SceneResult(true, type, "", label "u", flag true), exactly as the comment's example describes.

The book-loan branch parses the detail a second time and calls getString("cardNo") with no try around it. For BookLoanDue with {"id":"42"}, the call throws a JSONException and nothing is posted. After the change, readRequired(data, "cardNo") returns null, and the same failed result goes out with BookLoanDue as its type. With {"cardNo":"C9"}, resultStr is "C9" under both versions and the code reaches the same post call. Reading from data also removes the repeated parse in this branch.

I considered wrapping the whole routing body in one try and posting a failure from its catch. That would cover the parse and the book-loan case, but not the link case, because the link path swallows its own exception. It would also catch exceptions unrelated to the detail. A RuntimeException raised while building or posting an event would then look like an incomplete push, so I prefer to check the keys explicitly where they are needed.

Another option is a table of required keys per type, checked once before routing. Only two kinds of push need it here, and the link types already come from getDirectTypes, which an implementer can override. Checking inside the link branch means that an overridden list is covered automatically, with no second list to keep in step. Two small private helpers are enough: one reads a required value, and the other posts the failure.

The helper has to define what missing means. On Android, getString on a key that holds a JSON null returns the text "null", so {"linkUrl":null} currently yields the label "null". A blank string is equally useless as a link or a card number. readRequired therefore treats an absent key, a JSON null and a blank value alike. This changes what a receiver sees for {"cardNo":""}, which today goes on to the post with an empty resultStr, so the task has to state it. A numeric cardNo is still coerced to text on Android, because optString does this just as getString does.

needAuth stays optional. A link without it can still be opened, and today the flag is simply null when the key is missing or is not a boolean. I keep the try and the printed stack trace around getBoolean, so {"linkUrl":"u"} still produces a successful result with label "u" and a null flag. Making needAuth required would turn pushes that work today into failures.

A push without a type needs its own decision. SceneResult is built from a type, so a failure for a null type has nothing to report, and handing null to EventBus would itself fail. postIncomplete wraps both the construction and the post in type?.let, so a null type with an unparseable detail ends quietly. Today that combination throws. The existing comment says that a null type falls through to an empty else branch, so silence matches how such a push ends when its detail does parse.

There is one consequence of catching the parse error so early. At that point dispatch has not yet looked at which type it holds, so any non-null type with a malformed detail gets the failed result, even a type that dispatch would otherwise ignore. I accept this, because the push really is broken and the event carries its type, so a receiver can filter it. The header comment should say so, since it currently promises nothing for unlisted types.

For the error text I reuse R.string.error_msg_payload_id_null. A separate string for a missing link would be more precise, but it needs new entries in the resource files, including any translations, and that goes beyond the routing. The card number fills the identifier role for book loans, so the text fits there. For a link push it is only approximate, yet the type in the event tells the receiver which value was expected. Whether a receiver shows errorMsg directly to the user still has to be checked.

Compatibility looks safe. GHService implements PushNotifications alongside several other interfaces, and the signature of dispatch does not change. Private functions in a Kotlin interface are not inherited, so the helpers cannot clash with members that GHService gets from elsewhere. A caller that catches JSONException around dispatch still compiles, but its catch no longer runs for these inputs. The KDoc for dispatch must stop mentioning the exception, and the interface comment that counts two members must say that it means the public ones.

Tests should register a subscriber and check the exact event for each case. A malformed detail with a type posts one failed result, and the same detail without a type posts nothing and does not throw. A link type with linkUrl absent, null or blank posts one failed result, while a link without needAuth still succeeds with a null flag. BookLoanAboutExpire and BookLoanDue each need a case with cardNo and one without it. Each failure case should also assert that exactly one event arrives, because the early returns are what guarantee that.

@@ -3,8 +3,9 @@
  * once. The shared identifier (the first of orderNo, id or topicId) and userAssetsId are pulled
  * from it before any routing. Types listed by getDirectTypes post a link-based SceneResult and
  * return. Every other type goes through the when, which posts a SceneResult, a DeviceCallingEvent,
- * or nothing for unlisted types. No state is kept between calls, and the Context is used only to
- * look up error message strings.
+ * or nothing for unlisted types. A typed push whose detail does not parse, whatever its type, posts
+ * a failed SceneResult, and so does a link or book-loan push that lacks its linkUrl or cardNo. No
+ * state is kept between calls, and the Context is used only to look up error message strings.
  */
 package unnamed
 
@@ -13,16 +14,17 @@
 import com.telnevio.aihomelib.gen.GHPayload
 import com.telnevio.aihomelib.gen.PushType
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Both members have bodies, so an implementer gets this routing unchanged unless it overrides one
- * of them. Overriding getDirectTypes changes which types take the link path instead of the when.
+ * Both public members have bodies, so an implementer gets this routing unchanged unless it overrides
+ * one of them. Overriding getDirectTypes changes which types take the link path instead of the when.
  */
 interface PushNotifications {
     /**
-     * Returns nothing. Each call ends in one EventBus post, in no post, or in a JSONException
-     * thrown out of the parse or the book-loan branch.
+     * Returns nothing. Each call ends in one EventBus post or in no post. A detail that cannot be
+     * parsed, or that lacks a required key, is reported as a failed SceneResult and not thrown.
      */
     fun dispatch(
         payload: GHPayload?,
@@ -36,9 +38,15 @@
         payload?.detail?.let {
             var identifier: String? = null
             var assetIdentifier: String? = null
-            // The parse sits outside the try, so a detail whose text is not a JSON object throws a
-            // JSONException out of dispatch before anything is posted.
-            val data = JSONObject(payload.detail.toString())
+            // A detail whose text is not a JSON object cannot be routed at all. It is reported as a
+            // failure for its type, and the JSONException does not leave dispatch.
+            val data = try {
+                JSONObject(payload.detail.toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                postIncomplete(type, mContext)
+                return
+            }
             try {
                 // Keys are checked in order and the first present one wins. For example,
                 // {"id":"42","topicId":"7"} gives "42", and topicId is used only when neither
@@ -60,21 +68,24 @@
 
             //优先使用跳转链接
             if (type in getDirectTypes()) {
-                // Both values stay null unless read below, and the SceneResult is posted with
-                // whatever nulls remain.
-                var href: String? = null
+                // A link push cannot be opened without its link, so one that lacks a usable
+                // linkUrl is posted as a failure and never as a success with a null label.
+                val href = readRequired(data, "linkUrl")
+                if (href == null) {
+                    postIncomplete(type, mContext)
+                    return
+                }
+                // needAuth is optional. It stays null when the key is missing or is not a boolean,
+                // and the SceneResult is then posted with a null flag.
                 var needAuth: Boolean? = null
                 try {
-                    // linkUrl is read first. If it is missing, the exception skips the needAuth
-                    // read and both stay null. If only needAuth is missing, href keeps the link
-                    // and needAuth stays null.
-                    href = data.getString("linkUrl")
                     needAuth = data.getBoolean("needAuth")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // type is non-null here because it matched the non-null list, so a SceneResult is
-                // always posted. The third argument is always "", whatever identifier was found.
+                // type is non-null here because it matched the non-null list, and href was checked
+                // above, so a successful SceneResult with a link is always posted from here on. The
+                // third argument is always "", whatever identifier was found.
                 // Example: {"linkUrl":"u","needAuth":true} posts SceneResult(true, type, "", label
                 // "u", flag true).
                 EventBus.getDefault().post(
@@ -241,10 +252,14 @@
                 }
                 //图书相关
                 PushType.BookLoanAboutExpire, PushType.BookLoanDue -> {
-                    // detail is parsed again, and cardNo is read outside any try. A missing cardNo
-                    // throws a JSONException out of dispatch, and nothing is posted. identifier is
-                    // not used for these types.
-                    val resultStr = JSONObject(payload.detail.toString()).getString("cardNo")
+                    // cardNo takes the place of identifier, which is not used for these types.
+                    // Without a usable cardNo the failure result is posted. For example,
+                    // {"id":"42"} is a failure here, and {"cardNo":"C9"} posts "C9".
+                    val resultStr = readRequired(data, "cardNo")
+                    if (resultStr == null) {
+                        postIncomplete(type, mContext)
+                        return
+                    }
                     // Both book types post through this one call, with `it` carrying whichever of
                     // the two actually arrived.
                     EventBus.getDefault().post(
@@ -704,6 +719,34 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a value that a push type cannot do without. Returns null when the key is absent, holds
+     * a JSON null or holds only blanks, so callers have a single case to treat as missing.
+     */
+    private fun readRequired(data: JSONObject, key: String): String? {
+        // isNull covers both the absent key and the JSON null. Without it, Android's org.json
+        // would turn a JSON null into the text "null".
+        if (data.isNull(key)) return null
+        return data.optString(key, "").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posts the failure result for a push whose detail is unreadable or lacks a required value.
+     * Nothing is posted for a null type, because a SceneResult always names its type.
+     */
+    private fun postIncomplete(type: PushType?, mContext: Context) {
+        type?.let {
+            EventBus.getDefault().post(
+                SceneResult(
+                    false,
+                    it,
+                    "",
+                    errorMsg = mContext.getString(R.string.error_msg_payload_id_null)
+                )
+            )
         }
     }
 
